A recipe whose method is written as free text only offers that text as one raw, nullable string. Every screen that wants to present it as a method has to break it into instructions itself, deal with the author's own numbering or bullets, and spot headings such as "Sauce:". We want a loaded recipe to give its written method as ordered instructions, grouped under the author's headings and numbered straight through, and to tell whether it has one at all. Recipes without usable text should simply give nothing. Loading, saving and the existing preparation list must stay as they are.

The recipe holds its method in two forms. There is `steps`, a non-null list of `Step`, and there is `instructionsText`, a nullable string. The structured form has support here: `getPreparationSteps` builds a preparation item from the recipe, and by its own description it gives null if the recipe has no steps. The text form has nothing comparable. `instructionsText` is a plain constructor property, and whoever reads it gets exactly the characters that came in.

That leaves a recipe with an empty `steps` list and a well-written text in an awkward spot. Its preparation list is null, and its real method is a string with line breaks, numbers and headings mixed together. There is a question for basic ingredients, `hasBasicIngredients`, but none for written instructions, and a null check alone would not settle it, because a blank string or a line of dashes is also non-null. The need is for one reading of that text, placed beside the other questions about a recipe.

I consider making `getPreparationSteps` return something for text-only recipes and decide against it. Its callers probably treat null as "there are no steps to walk through", and a `PreparationItem` is built here from just the recipe's `id` and `name`, so it has no room for the instructions anyway. Its result stays as it is, and its description points to the place where a written method can be read.

I also keep the parsed form out of the constructor. `RecipeJsonAdapter` builds a `Recipe` by calling that constructor, and the JSON must keep its shape. An extension function, `getInstructionSections`, derives the result from `instructionsText` on request, so the stored text stays untouched and only a comment joins the property. It is the same style as the existing helpers, and `getRecipe` in the use case keeps handing out the same `Recipe`.

The result needs two small types. `RecipeInstruction` carries a position and a text, and `RecipeInstructionSection` carries an optional title and its instructions. A flat list of strings would be smaller, but it would lose the headings or pass them off as instructions. Positions run through the whole recipe and do not restart under each heading, so "instruction 3" always means one thing. The author's own numbers are dropped, since they may restart or skip and would otherwise appear next to ours.

The unit of splitting is the line. I do not split at full stops, because abbreviations and decimals make that unreliable, and a wrong cut in a cooking instruction is worse than a long one. A text without line breaks therefore becomes a single instruction. The cost is that an instruction the author wrapped by hand over two lines becomes two, which I accept because nothing in the text tells the cases apart. `lineSequence` also copes with Windows line ends, so no stray carriage return ends up in an instruction.

The delicate part is the marker at the start of a line. The pattern takes digits followed by a dot or a closing bracket, or a single dash, asterisk or bullet, and it requires white space or the end of the line after it. That requirement is what protects quantities. For the line "1.5 l water, bring to the boil" the character after "1." is a 5, so nothing is stripped and the whole line survives as instruction 1. A number alone on its line is a marker with nothing behind it, so it leaves an empty text and is skipped. Lines without any letter or digit, such as "---", are skipped by the same check.

A heading is a line that ends in a colon and carries no marker. So "Sauce:" opens a section titled "Sauce", while "2. Combine these:" stays an instruction, because the author numbered it as one. A heading with nothing beneath it is kept as a section with an empty list, so no words of the author disappear. It follows that `hasInstructions` is true even for a text that is only a heading. I define it through the sections so that the two answers can never disagree.

Take an empty `steps` list and the text "Dough:", "1. Mix flour and water", "2. Knead", a blank line, "Sauce:", "1. Heat 1.5 l stock", each on its own line. Today the recipe offers that one string and a null preparation list. With the new reading it gives two sections. "Dough" holds position 1, "Mix flour and water", and position 2, "Knead"; "Sauce" holds position 3, "Heat 1.5 l stock". The preparation list is still null.

Now take a text that is null, or that contains only spaces and a line "---". Today a caller has to handle the null and would show the dashes as if they were a method. Under the new code both give an empty list and `hasInstructions` is false, so there is no null to handle. I return an empty list and not null because nothing here distinguishes a missing text from one with no content, and a caller can loop over it directly.

Tests should pin down the two-heading example with its continuous positions, lines that come before the first heading landing in a section with a null title, and the decimal quantity that must keep its first digits. They should also cover the bare number, the numbered line ending in a colon, the trailing heading with no instructions, Windows line ends, and null and blank texts. One more case should check that a recipe with text but no steps still gives null from `getPreparationSteps`.

@@ -2,7 +2,8 @@
  * Models a recipe read from JSON. The constructor keeps servings, steps, instruction text, basic
  * ingredient quantities and detail type as its own properties and hands every other field to
  * BaseRecipeDish. Extension functions then answer questions about a loaded recipe: its detail
- * type, whether it has basic ingredients, and the preparation list built from it.
+ * type, whether it has basic ingredients or written instructions, the instruction text divided
+ * into sections, and the preparation list built from it.
  */
 package com.bravoria.connectedcooking.domain.recipe
 
@@ -16,6 +17,29 @@
 import com.bravoria.connectedcooking.ui.cookingItemDetail.PreparationItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Matches the number or bullet an author puts before an instruction, such as "1. ", "2) " or "- ".
+ * White space or the end of the line must follow, so that "1.5 l water" keeps its quantity.
+ */
+private val INSTRUCTION_MARKER = Regex("""^(?:\d+[.)]|[*\-\u2022])(?:\s+|$)""")
+
+private const val HEADING_SUFFIX = ":"
+
+/**
+ * One instruction of a written method. The position starts at one and counts through the whole
+ * recipe, not through a single section.
+ */
+data class RecipeInstruction(val position: Int, val text: String)
+
+/**
+ * Instructions that stand under one heading. The title is null for instructions that come before
+ * the first heading.
+ */
+data class RecipeInstructionSection(
+    val title: String?,
+    val instructions: List<RecipeInstruction>
+)
 
 /**
  * Moshi serializes this class through RecipeJsonAdapter because of generateAdapter. The super call
@@ -46,6 +70,7 @@
     submittable: Boolean,
     val servings: Int,
     val steps: List<Step>,
+    // Kept exactly as received; getInstructionSections reads it as ordered instructions.
     val instructionsText: String?,
     val detailType: RecipeDetailType,
     ratingSummary: RatingSummary?
@@ -86,8 +111,15 @@
 fun Recipe.hasBasicIngredients(): Boolean = this.basicIngredientQuantities?.isNotEmpty() == true
 
 /**
+ * False for a missing or blank text and for one made of separators only. A text that holds just a
+ * heading counts as instructions.
+ */
+fun Recipe.hasInstructions(): Boolean = this.getInstructionSections().isNotEmpty()
+
+/**
  * Returns a single preparation item built from the recipe itself,
- * or null if the recipe has no steps.
+ * or null if the recipe has no steps. That includes a recipe whose method is only written as
+ * text, which getInstructionSections returns.
  */
 fun Recipe.getPreparationSteps(): List<PreparationItem>? {
 
@@ -103,3 +135,45 @@
 
     return preparationList
 }
+
+/**
+ * Reads the instruction text line by line. A line that ends in a colon and has no number or bullet
+ * opens a new section, every other line is one instruction without its number or bullet. Lines
+ * without a letter or digit are skipped. The list is empty if nothing remains.
+ */
+fun Recipe.getInstructionSections(): List<RecipeInstructionSection> {
+
+    val sections = mutableListOf<RecipeInstructionSection>()
+    var title: String? = null
+    var instructions = mutableListOf<RecipeInstruction>()
+    var position = 0
+
+    // A heading without instructions is kept, so that no text of the author gets lost.
+    fun closeSection() {
+        if (title != null || instructions.isNotEmpty()) {
+            sections.add(RecipeInstructionSection(title, instructions))
+        }
+    }
+
+    for (line in this.instructionsText.orEmpty().lineSequence()) {
+        val trimmedLine = line.trim()
+        val text = INSTRUCTION_MARKER.replaceFirst(trimmedLine, "")
+
+        if (text.none { it.isLetterOrDigit() }) {
+            continue
+        }
+
+        val hasMarker = text != trimmedLine
+        if (!hasMarker && text.endsWith(HEADING_SUFFIX)) {
+            closeSection()
+            title = text.removeSuffix(HEADING_SUFFIX).trim()
+            instructions = mutableListOf()
+        } else {
+            position++
+            instructions.add(RecipeInstruction(position, text))
+        }
+    }
+    closeSection()
+
+    return sections
+}
